Every wizard page makes Enter press Next when it is shown. That is wrong for a page with an obvious action of its own, such as a search or a connection test: the user types a value, presses Enter and is taken off the page before the action has run. A page should be able to say which of its buttons Enter presses, change that choice or go back to Next while it is on screen, and report its current choice. Pages that choose nothing must keep Next.

When a page is shown, `pageShown` calls `mWizard50.getRootPane().setDefaultButton(mContentPanel.getNextButton())` and then `mContentPanel.updateButtons()`. The button handed to the root pane is always Next. The page has no say in it, although it already has a say in where the focus goes, through `mFirstComponent`. So the two halves of "what happens when the user starts typing here" are treated differently: the field can be chosen, but the meaning of Enter cannot.

A subclass can get round this today by overriding `pageShown`, calling the inherited method and then setting the root pane's default button again. That repeats the wizard and root pane plumbing in each page that wants it, and depends on doing things in the right order after the inherited call. `NameWizardPage` already overrides `pageShown` with focus handling of its own, so that method attracts such workarounds. I would rather have the page state its choice once and let the base class apply it.

The natural shape is the one used for the focus target: a private field that is null by default, with a setter and a getter. I call the field `mDefaultButton`, and null means Next. The type is `JButton`, because that is what the root pane accepts, and it needs one new import. I considered a boolean that merely switches off Next as the default, but that would leave Enter doing nothing and the page would still have to wire up its own button.

The choice between the page's button and Next belongs in one place, so I put it in a small private method, `applyDefaultButton`, which `pageShown` calls where it now sets the button directly. It takes `mDefaultButton`, falls back to `mContentPanel.getNextButton()` when that is null, and passes the result to the root pane of `mWizard50`. `updateButtons` still runs afterwards, as it does now. If that call also touches the root pane's default button it would win over the page's choice, just as it would win over Next today; that still has to be checked in the content panel.

Take two pages. The first never names a button: under the present lines the root pane receives the Next button, and under the new ones `mDefaultButton` is null, so it receives the same Next button. The second builds a Search button and names it in its constructor. Today Enter on that page still presses Next, since nothing in `pageShown` asks the page. With the new lines the root pane receives Search, and Next remains reachable by mouse or by focus.

The timing of the setter needs care. A page will usually name its button while it is being constructed, when `mWizard50` and `mContentPanel` are both still null, so the setter must not touch them blindly. At that point it should only store the value and leave the rest to `pageShown`. I therefore apply the choice at once only if `isShowing()` is true and both containers are set.

Applying it at once on a visible page matters for the obvious use. A page may want Enter to run the search first and then, once there is a result, to move on. It calls the setter with null when the search succeeds and Enter presses Next from then on, without the page being shown again. Without the immediate step the new value would sit unused until the user left and came back. A hidden page that changes its choice must not disturb the page in view, and the `isShowing()` test takes care of that as well.

Leaving a page needs no extra cleanup when the next one uses the inherited `pageShown`, because that method always sets the root pane's button afresh. A page that replaces `pageShown` entirely, without calling the inherited version, is different: it would inherit whatever button the previous page left behind. Today that leftover is Next; after this it could be a page's own button. It can only arise in a wizard where some page has opted in, so I accept it and state in the setter's comment that overriding pages should call the inherited method.

I do not check that the button is enabled or lies inside the page. Swing ignores Enter for a disabled default button, which seems right for a Search button waiting for input, and silently switching to Next there would bring back the surprise this is meant to remove. The comment above `pageShown` and the one inside it both say that Next is the default, so both have to be reworded.

A test should pin down five things: a page with no choice gives the root pane Next; a page with a choice gives it that button; showing a plain page after such a page brings Next back; calling the setter before the wizard and content panel are set throws nothing; and, on a visible page, setting a button and then null switches the root pane to that button and back to Next. The last one needs a realised window, since `isShowing()` is false otherwise.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,6 +50,11 @@
    * Focus target when the page is shown; null means no focus is requested.
    */
   private Component mFirstComponent = null;
+
+  /**
+   * Button that Enter triggers while the page is shown; null means the wizard's Next button.
+   */
+  private JButton mDefaultButton = null;
 
   private String mHelpID;
 
@@ -225,8 +231,9 @@
   }
 
 /****************************************************************************
- * Called when the page is shown -- focuses the first field, makes the next
- * button the default button and updates the buttons.
+ * Called when the page is shown -- focuses the first field, makes the page's
+ * own button (or the next button, if the page has not chosen one) the default
+ * button and updates the buttons.
  ***************************************************************************/
 
   public void pageShown ()
@@ -245,8 +252,8 @@
 
 
     // mWizard50 and mContentPanel must both be set before the page is shown. Enter then triggers
-    // Next.
-    mWizard50.getRootPane().setDefaultButton(mContentPanel.getNextButton());
+    // the page's own button if it has one, otherwise Next.
+    applyDefaultButton();
 
     mContentPanel.updateButtons();
   }
@@ -259,6 +266,48 @@
   public Component getFirstField()
   {
     return mFirstComponent;
+  }
+
+/****************************************************************************
+ * Returns the button this page has chosen for the Enter key, or null if Enter
+ * triggers the wizard's Next button.
+ ***************************************************************************/
+
+  public JButton getDefaultButton ()
+  {
+    return mDefaultButton;
+  }
+
+/****************************************************************************
+ * Sets the button that Enter triggers while this page is shown.  A page that
+ * overrides pageShown should call the inherited method, which is what puts
+ * the choice into effect and replaces the choice of the previous page.
+ *
+ * @param pButton  a button of this page, or null for the wizard's Next button
+ ***************************************************************************/
+
+  public void setDefaultButton (JButton pButton)
+  {
+    mDefaultButton = pButton;
+
+    // Pages usually call this while being built; pageShown then applies the choice later. A hidden
+    // page must not change the button of the page in view.
+    if (isShowing() && mWizard50 != null && mContentPanel != null)
+      applyDefaultButton();
+  }
+
+/****************************************************************************
+ * Makes the page's own button, or Next if there is none, the default button
+ * of the wizard.
+ ***************************************************************************/
+
+  private void applyDefaultButton ()
+  {
+    JButton button = mDefaultButton;
+    if (button == null)
+      button = mContentPanel.getNextButton();
+
+    mWizard50.getRootPane().setDefaultButton(button);
   }
 
   /**
